Some servers reject HTTP HEAD outright, answering 405 (method not allowed) or 501 (not implemented), while a normal GET to the same URL works. Today the connect step treats that like any other non-200 answer and reports a failure, so files on such servers can never be downloaded. When HEAD is refused with one of those two codes, the connect step should try once more with a plain GET, take only the response headers, and report the length as usual. Cancellation should still suppress any callback. Servers that accept HEAD should see exactly the same single request as now.

Today `connect` builds one `HttpURLConnection` from `entry.getDataUrl()`. It sets the connect timeout from `DownloadConfig.DEFAULTCONNECTTIMEOUT` and a 10 second read timeout, sends a HEAD request, and then branches on the status code. A 200 goes to `onConnectSuccess` with `getContentLength()`. Every other code, and every throwable, goes to `onConnectFailed`. That is right for a missing file, but a 405 or 501 only says the server does not implement HEAD. It says nothing about whether the resource exists. Because those answers land in the same else branch, a whole class of working URLs is reported as failed before any download begins.

The fix belongs here, because this class owns the probe and the listener contract. Callers only create the task, call `connect`, read its entry with `getEntry`, and sometimes `cancel`. They should not have to know which HTTP method ran. I want a narrow fallback. Only 405 (`HttpURLConnection.HTTP_BAD_METHOD`) and 501 (`HTTP_NOT_IMPLEMENTED`) trigger it, and a second request with GET follows. A 404 or 500 on HEAD still fails at once, because a GET would almost certainly answer the same way and would only cost time.

One alternative would be to drop HEAD and always use GET. That would change the request for every server that handles HEAD correctly. It would also open a body stream on every probe, which is wasteful. Another alternative would be a ranged GET reading Content-Range. That needs header parsing and depends on range support, which is a separate question. A plain GET whose body is never read is the simplest option. `getResponseCode()` only waits for the status line and headers, `getContentLength()` reads the header, and `disconnect()` in the existing finally block releases the stream without consuming the body.

To avoid duplicating the setup, I move creation and configuration into a small private helper that takes the method name. The caller still assigns the result to `conn` before calling `conn.connect()`, as the current code does. So if `connect()` throws, the finally block still disconnects the half-opened connection. The timeouts stay the same for both attempts. For the GET attempt only, I also ask for `Accept-Encoding: identity`. A transparently gzipped GET response probably reports no usable length, and the whole point of the fallback is that length. The HEAD request is left untouched, so it goes out exactly as before.

Cancellation needs care, because there are now two blocking requests. After a rejected HEAD I disconnect the first connection and set `conn` to null. Then I check `isCancel`. If it is set, the task deregisters itself and returns without a callback and without sending the GET. The existing post-request check then covers whichever request ran last, so a cancel that lands during the GET also suppresses both callbacks. Its comment currently speaks of "the blocking request" in the singular, so I reword it. As in the current code, returning from inside the try means the finally block calls `comPareAndRemoveTask` a second time. That is harmless, because the removal only happens when this same task is still registered.

Here are two examples. Say a server answers HEAD with 405 and GET with 200 and `Content-Length: 1048576`. Today the listener gets `onConnectFailed(entry)`. With the fallback, the task sends the GET and the listener gets `onConnectSuccess(entry, 1048576)`. Now say a server answers HEAD with 404. Both before and after, `onConnectFailed(entry)` fires after a single request, since 404 is not in the fallback set.

More edge cases. If the GET also answers 405, or anything other than 200, the ordinary else branch reports failure. If the GET throws, for example on a read timeout, the catch block reports failure and the finally block disconnects it. If the GET succeeds without a Content-Length header, `-1` is passed on unchanged, as the existing comment already promises for HEAD. The fallback happens at most once, so there is no loop.

The header comment at the top of the file and the Japanese Javadoc on the class and on `connect` all describe a HEAD-only probe. Each needs a short addition so that it no longer misstates what the task does. No public names change. The constructor, `connect`, `cancel` and `getEntry` keep their signatures, so the service that builds and cancels these tasks and `ConnectManager`'s lookup and cancel calls compile as they are. The listener still receives exactly one callback, or none after a cancel.

A test should start a local HTTP server that returns 405 for HEAD and 200 with a known Content-Length for GET. It should assert that `onConnectSuccess` receives that length and that the server saw HEAD followed by GET. A second case should return 404 for HEAD and confirm that only one request arrives and `onConnectFailed` fires. A third should cancel the task while the HEAD handler blocks and returns 405. It should confirm that no GET arrives and that neither callback runs.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP HEAD request to an entry's URL and reports either the content length or a failure
- * to a listener. Creating a task registers it in ConnectManager under the entry id, which cancels
+ * to a listener. When the server rejects HEAD with 405 or 501, one GET is sent instead and only its
+ * headers are used. Creating a task registers it in ConnectManager under the entry id, which cancels
  * any earlier task with that id. connect checks the cancel flag before and after the request.
  * Every exit past the null-entry check removes only this same task from the manager.
  */
@@ -11,6 +12,7 @@
 
 /**
  * httpHead のリクエストを処理する
+ * HEAD が拒否された場合は GET で再接続する
  *
  *
  */
@@ -37,6 +39,7 @@
 
     /**
      * HEAD リクエストで接続し、結果をリスナーに通知する
+     * 　　　　HEAD が 405 / 501 で拒否された場合は GET で一度だけ再接続する（ボディは読まない）
      * 　　　　読み込みの時間制限は10秒
      * 　　　　同じ id の task が追加された場合、前の task はキャンセルされる
      */
@@ -50,14 +53,25 @@
         }
         HttpURLConnection conn = null;
         try{
-            URL url = new URL(entry.getDataUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(DownloadConfig.DEFAULTCONNECTTIMEOUT);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestMethod("HEAD");
+            conn = createConnection("HEAD");
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // A cancel that arrived during the blocking request suppresses both listener
+            if (isHeadRejected(responseCode)) {
+                // The server does not support HEAD; ask again with GET and use only the headers.
+                // The body is never read and is released by disconnect in finally.
+                conn.disconnect();
+                conn = null;
+                if (isCancel) {
+                    ConnectManager.comPareAndRemoveTask(entry.getId(),this);
+                    return;
+                }
+                conn = createConnection("GET");
+                // Ask for an unencoded body so that Content-Length still describes the file.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.connect();
+                responseCode = conn.getResponseCode();
+            }
+            // A cancel that arrived during either blocking request suppresses both listener
             // callbacks, while finally still deregisters the task.
             if (isCancel) {
                 ConnectManager.comPareAndRemoveTask(entry.getId(),this);
@@ -81,6 +95,26 @@
         }
     }
 
+    /**
+     * 指定したメソッドで接続を作成する（connect はまだ呼ばない）
+     */
+    private HttpURLConnection createConnection(String method) throws Exception {
+        URL url = new URL(entry.getDataUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(DownloadConfig.DEFAULTCONNECTTIMEOUT);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * HEAD を受け付けないサーバーの応答かどうか
+     */
+    private static boolean isHeadRejected(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
     public void cancel(){
 
         isCancel = true;
